The workspace list tests exercise uploading only at the top level of a workspace. A folder is opened only as the target of a move. If a new folder or a picked file landed in the workspace root while another folder was open, these tests would not notice.

Please cover working inside an open folder: a folder created there and a file uploaded there must end up in that folder on the server, show in its list, and leave the root as it was. The move test should also confirm that the moved folder is the only item in its target.

The upload test opens the workspace with openRoom, and its loop then waits on rootItems until the newest item carries the picked name. rootItems sends a request without a folder id, so what it proves is that a file reaches the workspace root. That is correct for the screen the test has open, but it is the easy case: with no folder involved, there is no folder id for the app to lose on the way to the server.

The harder case is a list that shows a folder. The plus menu is the same there, yet the target differs, and the screen has to pass its own folder along with the new item. If it forgot, the item would appear in the root and the user would look for it in vain. The folder creation tests probably stay at the root as well, so I want both actions covered from inside a folder.

The move test already contains the two pieces this needs. It clicks a folder's row, takes the intent the list starts, and builds the next activity from it. At the end it sets a folder id on a listing request and reads what the folder holds. Both are written inline for Archive, and copying them into two more tests would leave three versions of the same steps to maintain. I turn them into helpers instead, openFolder for the screen and folderItems for the server's view, and let the move test use them too.

openFolder has to be somewhat more careful than the inline version. The move test reaches its click after already working with the rows, whereas a new test calls it straight after openRoom, which returns as soon as the list view and adapter exist. The adapter may still be empty then. So the helper first waits until the requested position is listed, then clicks, and finally waits for the new screen's list view and adapter, the same condition openRoom uses. For the move test these waits come on top of its own wait for the move button, which stays exactly as it is.

One assumption deserves mention. In the move test the click happens while a move is pending, and I rely on an ordinary click on a folder row starting the same kind of activity. That is probably so, since browsing into a folder is the basic use of the list, but it still has to be checked by running the new tests. If it turned out otherwise, openFolder would stay waiting for an intent and the failure would point at the right line.

For creation, the test seeds Reports through the signed-in session, opens it at position 0 and calls newFolderFromMenu with "Drafts". It then waits until folderItems for Reports is not empty and checks the name. It also checks that rootItems still has size 1, because a folder created in both places, or a listing that ignored the folder id, should not pass. Lastly it waits for the open folder's own adapter to show one item called Drafts, so the screen is covered as well as the server.

For uploads, the steps from the picked intent to the click on the upload button are independent of where the list is, so they move unchanged into uploadPicked. The existing loop calls it for a.pdf, b.pdf and plan.pdf and keeps its own wait on the root listing after each one. The wait stays out of the helper on purpose: the loop expects the newest root item, while the folder test expects the item elsewhere, and a helper that had to know both would need an awkward extra argument.

Take plan.pdf uploaded while Reports is open. Suppose the app sent it to the root: the root listing would then hold Reports and plan.pdf, and Reports would be empty. Under the present lines nothing performs that upload from an open folder, so the upload loop still sees its three names in the root and is satisfied. Under the new lines folderItems for Reports stays empty, its wait is never met, and the test fails. With correct behaviour the folder holds exactly plan.pdf and the root still counts 1.

The move test has a smaller gap of its own. Its comment says that Drafts is now the only item in Archive, but the check reads only index 0. If Archive held Drafts followed by some second item, the present assertion would compare "Drafts" with "Drafts" and pass. With the size check the same listing gives 2 where 1 is expected, and the comment is backed by an assertion. The name check on index 0 remains next to it.

I considered giving rootItems an optional folder parameter instead of adding a second method. Its name would then be wrong for half its uses, and its calls would have to pass a null that explains nothing. Keeping it for the root and naming the other one for a folder reads better in the assertions, where the two appear side by side. Its comment has to change, though, because it sends the reader to the move test for the folder id, and that now lives in folderItems.

Another route would be to seed nested content directly and only check that an open folder lists it. That would test the reading side but miss the point, since the risk lies in where a new item is sent. Driving the plus menu keeps the whole path under test, from the dialog to the server and back to the adapter.

Nothing here affects other tests. I know that the external repository tests call children and use PROVIDER, and neither is touched. No import is needed either, as FolderJson, DocumentJson and FolderOrDocument are already used in this class. The class description names the helpers, so it gains a short mention of openFolder and folderItems to stay a usable guide.

@@ -5,8 +5,9 @@
  * menus and dialogs, and waits with SignedIn.await until the screen or the server reflects the
  * change. Results are checked through the API client (rootItems, favourites, document info) or the
  * list adapter. The helpers openRoom, rowMenu, row and rename all work on the shared fields s and
- * room. The provider tests use the content resolver instead of screens and walk document ids by
- * display name with children.
+ * room; openFolder goes on from a list into one of its folders, and folderItems asks the server
+ * what a folder holds. The provider tests use the content resolver instead of screens and walk
+ * document ids by display name with children.
  */
 package com.valnoro.android.jobs;
 
@@ -112,6 +113,17 @@
 		return list;
 	}
 
+	/** Clicks the folder's row and returns the screen that the list starts for it. */
+	private static FolderAndDocumentListActivity openFolder(FolderAndDocumentListActivity list, int position) throws Exception {
+		// The adapter can exist before the first listing has filled it.
+		View row = SignedIn.await(() -> list.getListAdapter().getCount() > position ? row(list, position) : null);
+		list.getListView().performItemClick(row, position, position);
+		Intent intent = SignedIn.await(() -> shadowOf(list).getNextStartedActivity());
+		FolderAndDocumentListActivity folder = Robolectric.buildActivity(FolderAndDocumentListActivity.class, intent).setup().get();
+		SignedIn.await(() -> folder.getListView() != null && folder.getListAdapter() != null);
+		return folder;
+	}
+
 	/** Plus menu, new folder, the name typed and confirmed. */
 	private static void newFolderFromMenu(FolderAndDocumentListActivity list, String name) {
 		shadowOf(list).clickMenuItem(R.id.action_plus);
@@ -141,6 +153,20 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	/** A folder created while another one is open goes into that one, not to the workspace root. */
+	@Test
+	public void createsFolderInsideOpenFolder() throws Exception {
+		FolderJson reports = s.newFolder(room, "Reports");
+		FolderAndDocumentListActivity inReports = openFolder(openRoom(), 0);
+		newFolderFromMenu(inReports, "Drafts");
+		SignedIn.await(() -> !folderItems(reports).isEmpty());
+		assertEquals("Drafts", ((FolderJson) folderItems(reports).get(0)).getName());
+		// The root still holds Reports alone.
+		assertEquals(1, rootItems().size());
+		SignedIn.await(() -> inReports.getListAdapter().getCount() == 1
+				&& "Drafts".equals(((FolderOrDocument) inReports.getListAdapter().getItem(0)).getName()));
+	}
+
 	/** The app refuses a name with special characters itself; a name taken meanwhile the server refuses (366). */
 	@Test
 	public void refusedFolderNamesShowTheirError() throws Exception {
@@ -185,9 +211,16 @@
 	}
 
 	private List<?> rootItems() throws Exception {
-		// A request with no folder id lists the workspace root; movesFolderIntoAnother sets a
-		// folder id to list inside one.
+		// A request with no folder id lists the workspace root; folderItems sets a folder id to
+		// list inside one.
 		return s.client.listDocuments(room.getId(), new ListDocumentsVdrJson()).getItems();
+	}
+
+	/** The server's listing of what the folder holds. */
+	private List<?> folderItems(FolderJson folder) throws Exception {
+		ListDocumentsVdrJson inFolder = new ListDocumentsVdrJson();
+		inFolder.setFolderId(folder.getId());
+		return s.client.listDocuments(room.getId(), inFolder).getItems();
 	}
 
 	private static View row(FolderAndDocumentListActivity list, int position) {
@@ -416,16 +449,7 @@
 		s.allowUploads();
 		FolderAndDocumentListActivity list = openRoom();
 		for (String name : new String[] {"a.pdf", "b.pdf", "plan.pdf"}) {
-			// picked builds the result intent a file picker would return for this name and
-			// content.
-			Intent file = s.picked(name, "%PDF-1.4 plan".getBytes(StandardCharsets.US_ASCII));
-			shadowOf(list).clickMenuItem(R.id.action_plus);
-			ShadowDialog.getLatestDialog().findViewById(R.id.upload_menu_button).performClick();
-			ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
-			// The result is handed to the list as if the picker had returned it.
-			shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, file);
-			SignedIn.await(() -> list.findViewById(R.id.upload_button).isShown());
-			list.findViewById(R.id.upload_button).performClick();
+			uploadPicked(list, name);
 			SignedIn.await(() -> {
 				List<?> items = rootItems();
 				// Each upload appears last in the root listing, so the newest item must carry this
@@ -439,6 +463,34 @@
 		list.onRefresh(); // a pull
 		// The pull's footer counts the three uploaded files.
 		SignedIn.await(() -> AppHost.texts(list).contains("Files updated just now: 3"));
+	}
+
+	/** Plus menu, upload, a file of this name picked and confirmed; the caller waits for it to arrive. */
+	private void uploadPicked(FolderAndDocumentListActivity list, String name) throws Exception {
+		// picked builds the result intent a file picker would return for this name and content.
+		Intent file = s.picked(name, "%PDF-1.4 plan".getBytes(StandardCharsets.US_ASCII));
+		shadowOf(list).clickMenuItem(R.id.action_plus);
+		ShadowDialog.getLatestDialog().findViewById(R.id.upload_menu_button).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
+		// The result is handed to the list as if the picker had returned it.
+		shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, file);
+		SignedIn.await(() -> list.findViewById(R.id.upload_button).isShown());
+		list.findViewById(R.id.upload_button).performClick();
+	}
+
+	/** A file uploaded while a folder is open goes into that folder, not to the workspace root. */
+	@Test
+	public void uploadsPickedFileIntoOpenFolder() throws Exception {
+		s.allowUploads();
+		FolderJson reports = s.newFolder(room, "Reports");
+		FolderAndDocumentListActivity inReports = openFolder(openRoom(), 0);
+		uploadPicked(inReports, "plan.pdf");
+		SignedIn.await(() -> !folderItems(reports).isEmpty());
+		assertEquals("plan.pdf", ((DocumentJson) folderItems(reports).get(0)).getName());
+		// The root still holds Reports alone.
+		assertEquals(1, rootItems().size());
+		SignedIn.await(() -> inReports.getListAdapter().getCount() == 1
+				&& "plan.pdf".equals(((FolderOrDocument) inReports.getListAdapter().getItem(0)).getName()));
 	}
 
 	@Test
@@ -500,17 +552,15 @@
 		// Row 1 is Drafts; moving it starts a choice of target folder in this list.
 		rowMenu(list, 1).findViewById(R.id.move_fod_row_menu_button).performClick();
 		// Clicking Archive's row picks it as the target and opens it as a new activity.
-		list.getListView().performItemClick(row(list, 0), 0, 0);
-		Intent intent = SignedIn.await(() -> shadowOf(list).getNextStartedActivity());
-		FolderAndDocumentListActivity target = Robolectric.buildActivity(FolderAndDocumentListActivity.class, intent).setup().get();
+		FolderAndDocumentListActivity target = openFolder(list, 0);
 		// The move button shows only on the target's screen while a move is pending.
 		SignedIn.await(() -> target.getListView() != null && target.findViewById(R.id.move_button).isShown());
 		target.findViewById(R.id.move_button).performClick();
 		// Drafts has left the root, so only Archive remains there.
 		SignedIn.await(() -> rootItems().size() == 1);
-		ListDocumentsVdrJson inArchive = new ListDocumentsVdrJson();
-		inArchive.setFolderId(archive.getId());
 		// Drafts is now the only item in Archive.
-		assertEquals("Drafts", ((FolderJson) s.client.listDocuments(room.getId(), inArchive).getItems().get(0)).getName());
+		List<?> inArchive = folderItems(archive);
+		assertEquals(1, inArchive.size());
+		assertEquals("Drafts", ((FolderJson) inArchive.get(0)).getName());
 	}
 }
